The status column's tooltip repeats the whole status message as it stands. Swing draws a plain tooltip on a single row, so a long failure message becomes one very wide strip that can run off the screen, and line breaks in the message are lost. Yet the tooltip is where an operator goes to read what the narrow column cuts off.

Please make long or multi-line status messages readable in the tooltip, spread over several rows with every word shown literally. Short single-line messages, messages that are already HTML, and empty ones should keep today's tooltip behaviour. The cell itself must look the same.

The tooltip for this column is the label's own text, passed on raw in three places. getToolTipText(MouseEvent) returns cellLabel.getText() unless it is empty, getTableCellRendererComponent calls setToolTipText with that text on the renderer, and at the end it sets the same text on the label, or null when the text is empty. None of them looks at how long the message is or whether it holds line breaks.

That matters because of how Swing paints tooltips. A plain string goes on one row, whatever its length, and a newline in it does not start a new row. Swing only lays a tip out over several rows when the string is HTML. So a status message that is too long for the column is also awkward in the one place meant to show it in full: the tip grows as wide as the message, and the end may fall outside the screen.

The place where the tip really counts is the label. A JTable asks the component returned by the renderer for its tooltip, and that component is cellLabel, not the renderer itself. Changing only the getToolTipText override would therefore probably have no visible effect in the table. I still want all three places to agree, so I put the formatting in one helper, formatToolTip, and send every path through it. Inside getTableCellRendererComponent I compute the tip once and give it to both the renderer and the label.

I considered a custom JToolTip with a wrapping text area, but a tooltip component is created by the table and not by a cell renderer, so that would push the work into another class. Wrapping the message in a fixed-width HTML block is another route, but then a modest message would get a box of that width too, and a long unbroken path could still overflow it. Breaking the text by character count keeps the matter here, and DistribTable, which creates the renderer with the no-argument constructor, needs no change.

The limit is 80 characters per row. A message that is at most 80 characters long and has no newline is returned exactly as it is, so ordinary statuses keep the tip they have now. An empty text gives null, which is what both the override and the label already use to mean no tooltip. The renderer's own setToolTipText used to receive the empty string in that case and now receives null; its override already answers null there, so a mouse query gets the same answer.

Once the tip becomes HTML, the message has to be escaped, or a status containing something like <config> would lose that word and an ampersand could be misread. I replace the ampersand first and the angle brackets after it, since the other order would escape the entities a second time. Escaping happens after a row has been cut, so an entity is never split in the middle and the 80 counts real characters. A message that already begins with an html tag is recognised with BasicHTML.isHTMLString, the check Swing itself uses, and is returned untouched; otherwise its tags would show up as text.

Rows break at the last space at or before position 80. If there is none, as in a long path or identifier, the row is cut at 80 so the width stays bounded. Each line is trimmed before it is wrapped, which also disposes of a carriage return left over from a Windows line ending. It means the remainder never ends in blanks, so no empty row trails behind, and the break position is always at least 1, so the loop always moves forward.

Take the text "Failed", a newline, then "Host unreachable". Today the tip is that very string, painted on a single row. With the new code it is "<html>Failed<br>Host unreachable</html>", which shows two rows. Take next "Failed: " followed by 90 letters x, 98 characters in all. Today that is a single row of 98 characters. The only space is at index 7, so the new tip has "Failed:" on the first row, 80 letters on the second and the remaining 10 on the third.

There are small costs. In a wrapped tip, HTML collapses runs of spaces, so columns aligned with blanks lose their alignment, and leading indentation is trimmed. For a prose status message I find that acceptable. The visible cell is not affected, because only the tooltip string is built from the formatted text and the label's own text is never set. The comment at the top of the file says that the text doubles as the tooltip, so it has to mention the wrapping.

A test should call getTableCellRendererComponent with a JLabel and read getToolTipText from the returned label. It should pin an empty text giving null, a text of exactly 80 characters coming back unchanged, one of 81 characters being wrapped, and a newline turning into a <br>. It should also cover a long message with & and <, a long one that is already HTML, and an unbroken run longer than 80. Asserting that the label's getText is the same before and after would guard the cell itself.

@@ -2,7 +2,8 @@
  * Renders the status column by returning the JLabel that the table model supplies as the cell
  * value, recoloured for the cell's state. Selected cells get the default selection colours. Other
  * cells get white on red when the text contains "fail" in any case, and black on white otherwise.
- * The label rendered last is kept in cellLabel, and its text doubles as the tooltip.
+ * The label rendered last is kept in cellLabel, and its text doubles as the tooltip, broken into
+ * several rows when it is long or holds line breaks.
  */
 package com.brivilio.nms.client.ui.distrib.common;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -27,12 +29,14 @@
 	private JTable 	tmpTable = new JTable();
 	private JLabel 	cellLabel = new JLabel();
 	
+	/**
+	 * The most characters of a status message that the tooltip shows on one row.
+	 */
+	private static final int TOOLTIP_ROW_LENGTH = 80;
+	
     public String getToolTipText(MouseEvent e) 
     {
-    	if (cellLabel.getText().equals(""))
-    		return null;
-    	
-    	return cellLabel.getText();
+    	return formatToolTip(cellLabel.getText());
     }
     
     public Component getTableCellRendererComponent(JTable table,
@@ -45,7 +49,8 @@
 		// The value must be a JLabel, which DistribTableModel's getValueAt supplies for the
 		// message column; any other type fails this cast.
 		cellLabel = ((JLabel)value);
-    	setToolTipText(cellLabel.getText());
+		String sToolTip = formatToolTip(cellLabel.getText());
+    	setToolTipText(sToolTip);
 		
     	if (isSelected)
     	{
@@ -64,10 +69,7 @@
             cellLabel.setBackground(backgroundColor);
     	}
            	
-        if (cellLabel.getText().equals(""))
-        	cellLabel.setToolTipText(null);
-        else 
-        	cellLabel.setToolTipText(cellLabel.getText());
+        cellLabel.setToolTipText(sToolTip);
                	
 		return cellLabel; 
     }
@@ -94,4 +96,55 @@
     	
     	return Color.WHITE;
     }
+    
+    /**
+     * Swing paints a plain tooltip on a single row, so a message that is long or has line breaks
+     * is turned into HTML with one row per piece. Short messages and messages that are HTML
+     * already are returned as they are; an empty message gives null, meaning no tooltip.
+     */
+    private String formatToolTip(String sText)
+    {
+    	if (sText.equals(""))
+    		return null;
+    	
+    	if (BasicHTML.isHTMLString(sText))
+    		return sText;
+    	
+    	if (sText.length() <= TOOLTIP_ROW_LENGTH && sText.indexOf('\n') == -1)
+    		return sText;
+    	
+    	StringBuilder html = new StringBuilder("<html>");
+    	String[] lines = sText.split("\n");
+    	for (int i = 0; i < lines.length; i++)
+    	{
+    		if (i > 0)
+    			html.append("<br>");
+    		appendWrapped(html, lines[i].trim());
+    	}
+    	return html.append("</html>").toString();
+    }
+    
+    /**
+     * Breaks at the last space that fits on the row, or in mid-word when there is none. The line
+     * must be trimmed already.
+     */
+    private void appendWrapped(StringBuilder html, String sLine)
+    {
+    	String sRest = sLine;
+    	while (sRest.length() > TOOLTIP_ROW_LENGTH)
+    	{
+    		int breakAt = sRest.lastIndexOf(' ', TOOLTIP_ROW_LENGTH);
+    		if (breakAt == -1)
+    			breakAt = TOOLTIP_ROW_LENGTH;
+    		
+    		html.append(escapeHtml(sRest.substring(0, breakAt))).append("<br>");
+    		sRest = sRest.substring(breakAt).trim();
+    	}
+    	html.append(escapeHtml(sRest));
+    }
+    
+    private String escapeHtml(String sText)
+    {
+    	return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
